Changing directory on an S3 connection resolves ".." only when it is the last segment, and it always counts from the current prefix. An absolute path such as "/x/.." lands in the parent of the current directory, not at the root. A path such as "a/../b" becomes a literal prefix that matches no keys. Paths with "." and ".." in any position should resolve the way users expect.

Today gpp_cwd builds a target string, from the bucket root for an absolute path or by appending to currentPrefix for a relative one. It then checks only whether that target ends in ".." or "../". If it does, the method discards the target and trims one level off currentPrefix. If it does not, it appends a "/" and stores the target as the new prefix unchanged. So ".." is honoured only as the final segment, and always relative to the current prefix, even when the caller gave an absolute path. Every other "." or ".." segment ends up verbatim inside the prefix. gpp_list then sends that prefix to ListObjectsV2, which finds nothing under "a/../b/", and the user sees an empty directory.

Two examples with currentPrefix "a/b/". For p "/x/..", the present code sees a target ending in "..", ignores the "x" and the leading slash, and moves to "a/". The caller asked for the bucket root, which is "". For p "../c", the target "a/b/../c" does not end in "..", so the prefix becomes "a/b/../c/". The intended result is "a/c/". With proper resolution, the first gives "", the second gives "a/c/", and a plain p "b" from "a/" still gives "a/b/".

I will put the resolution in a small static helper next to stripKey, which already handles key-shaped strings. It splits the target on "/", drops empty and "." segments, and pops the last kept segment on "..". It returns "" when nothing remains, otherwise the segments joined with "/" plus a trailing "/". That keeps the invariant the rest of the class relies on: currentPrefix is empty or ends with "/", and never starts with "/". A ".." above the root stays at the root, which matches the present "lastSlash < 0" branch. It also replaces the special-case trimming, which would otherwise become dead code. Patching the ".." test to also look at the start or middle of the target would grow into the same loop with more conditions, so a single normaliser is cleaner. I keep the early return for "/" and the empty string, so p "" still goes to the root rather than staying put.

One behavioural change is deliberate. Runs of "/" collapse into one, so "//x" gives "x/" instead of "/x/". S3 does allow keys with empty segments, but gpp_list builds its prefixes the same way, and the existing absolute-path branch already stripped only one slash. A key segment literally named "." or ".." can no longer be entered by cwd. Such keys are not reachable through normal browsing anyway.

A test should cover these cases from currentPrefix "a/b/": ".." gives "a/", "../" gives "a/", "/x/.." gives "", "../c" gives "a/c/", "./c" gives "a/b/c/", and "/../../" gives "". Plain "c" should still give "a/b/c/". The pwd reported by gpp_get_pwd should follow, for example "/a/c/".

@@ -519,31 +519,14 @@
 			return;
 		}
 		
-		String target;
-		if( p.startsWith("/") ) 
-		{
-			target = p.substring(1);
-		} 
-		else 
-		{
-			// currentPrefix is always empty or ends with "/", so plain concatenation works: prefix
-			// "a/" and p "b" give "a/b/".
-			target = currentPrefix + p;
-		}
-		
-		// A target ending in ".." moves one level up from the current prefix, so "a/b/" becomes
-		// "a/" and "a/" becomes "".
-		if( target.endsWith("..") || target.endsWith("../") ) 
-		{
-			String base = currentPrefix;
-			if( base.endsWith("/") ) base = base.substring(0, base.length()-1);
-			int lastSlash = base.lastIndexOf('/');
-			currentPrefix = (lastSlash >= 0) ? base.substring(0, lastSlash+1) : "";
-			return;
-		}
-		
-		if( !target.endsWith("/") ) target += "/";
-		currentPrefix = target;
+		// Absolute paths resolve from the bucket root. Relative ones are appended to
+		// currentPrefix, which is always empty or ends with "/", so prefix "a/" and p "b" give
+		// "a/b/".
+		String target = p.startsWith("/") ? p : currentPrefix + p;
+		
+		// "." and ".." are resolved in any position: from "a/b/", "../c" gives "a/c/" and
+		// "/x/.." gives "". A ".." above the root stays at the root.
+		currentPrefix = normalizePrefix( target );
 	}
 	
 	
@@ -563,6 +546,32 @@
 		int i = 0;
 		while (i < path.length() && path.charAt(i) == '/') i++;
 		return path.substring(i);
+	}
+
+
+
+	/*
+	 * normalizePrefix()
+	 *
+	 * Resolves "." and ".." segments and collapses repeated '/' in a key
+	 * path. Returns "" for the root, otherwise a prefix without a leading
+	 * "/" that ends with "/". A ".." at the root is ignored.
+	 */
+	private static String normalizePrefix( String path )
+	{
+		List<String> parts = new ArrayList<>();
+		for( String seg : path.split( "/" ) )
+		{
+			if( seg.isEmpty() || seg.equals( "." ) ) continue;
+			if( seg.equals( ".." ) )
+			{
+				if( !parts.isEmpty() ) parts.remove( parts.size() - 1 );
+				continue;
+			}
+			parts.add( seg );
+		}
+		if( parts.isEmpty() ) return "";
+		return String.join( "/", parts ) + "/";
 	}
 
 
